When playback starts or stops, the badge text in the cast view is supposed to move to a different distance from the bottom. Today only the stored margin value changes and nothing asks for a new layout, so the badge can stay where it was until something unrelated triggers one, and then it jumps. The badge should move reliably on every change and glide briefly between its two positions while it is on screen. If it is not on screen, it should simply be in the right place when next seen. The two distances stay as they are.

The observer on state.isPlaying picks a bottom margin, 120 dp for true and 50 dp for false, and writes it into a MarginLayoutParams object that afterInit fetches once. That write is a plain field assignment. Android does not watch the fields of a layout params object; a view is measured and placed again only when someone calls requestLayout or assigns the layoutParams property, which requests a layout itself. Neither happens in the observer, so whether the badge moves depends on some other view asking for a layout.

Take a screen with density 2, where dp2px probably gives 100 for 50 dp and 240 for 120 dp. The badge rests at 100 and isPlaying becomes true. Under the present lines bottomMargin becomes 240 and the observer returns, with the badge still drawn at 100. If an unrelated layout pass comes later, the badge snaps up by 140 pixels at a moment that has nothing to do with playback.

Assigning the params back to the badge would be the smallest repair, and it cures the unreliable part. It still leaves a jump of 70 dp, which looks abrupt for a label over a cast screen. So I want the margin to travel over a short time, with every step going through that same assignment. In the example, the new code starts an animator from 100 to 240 lasting 200 ms, and each frame sets the margin and requests a layout.

I considered moving the badge with translationY, which is cheaper per frame because it needs no layout. But then the resting position would be split between a margin and an offset, and anything placed relative to the badge would not follow. The margin is what this view already uses to express the position, so I keep it as the single source and accept a few layout passes during a short slide. ValueAnimator from the platform is enough for that.

Interruptions need care. If isPlaying flips back while the badge is at, say, 180 on its way to 240, the running animator has to be cancelled first, or two animators would write the same margin. Cancelling leaves the margin at 180, and the next slide reads its start value from the params, so it goes from 180 to 100 without a jump. When the margin already equals the target, for instance because the same value is delivered again after the slide is over, there is nothing to do and no layout is requested.

The first value may well arrive before the badge has ever been laid out, and later values can arrive while the cast view is hidden. A slide nobody sees is wasted work, and one at first display would look like a glitch. In both cases I set the target margin directly, checking isLaidOut and isShown on the badge.

A slide can also be under way when the view goes away. hideIfNotConnected sets the visibility to GONE, and the view can be detached from its window. At those points I end the slide rather than cancel it: end applies the final value, whereas cancel would strand the badge part way, and the observer might not be called again to correct it. I only do this when the animator is started, because calling end on one that is already finished runs it to its end value again, and that could overwrite a margin set directly since then.

For the rest I stay close to what exists. The badge is cast to a non-null View in afterInit, so a missing binding or badge still fails there instead of being silently ignored; the cast of its params moves to the point where the margin is read or written. The lambda parameter is called landscape although it carries the playing state, so I rename it while rewriting that block. The title assignment stays the same. The generated binding classes hold a CastUnavailableChecker through castPresenter, and neither that type nor the signature of its method changes.

A test should pin down that a value delivered before layout puts the margin at its target immediately, that a change on a visible badge ends at exactly the 120 dp or 50 dp value, and that a reversal starts from the current margin. It should also check that hiding through hideIfNotConnected or detaching in mid-slide leaves the margin at the target, and that a repeated value at rest starts no slide.

@@ -2,12 +2,14 @@
  * A cast control view bound to the activity's DetailViewModel through data binding, with a checker
  * object exposed to the layout as its listener. setupViews() fetches the view model before the
  * binding config is read. afterInit() then sets the device name title and moves the badge text's
- * bottom margin whenever isPlaying changes.
+ * bottom margin whenever isPlaying changes. The badge slides to its new place while it is on screen
+ * and is put there directly otherwise.
  */
 package com.drabevel.module_detail.media
 
 import app.detail.BR as BindingVariableIds
 import com.drabevel.phone.R.layout as R_layout
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +25,13 @@
 
     private lateinit var state: DetailViewModel
     private var viewBinding:CastBaseBinding? = null
+    // The latest slide of the badge, running or finished; null until the first one.
+    private var badgeSlide: ValueAnimator? = null
+
+    private companion object {
+        const val BADGE_SLIDE_MS = 200L
+    }
+
     /**
      * state must already be set by initViewModel() before the viewBinding config is built, or the
      * lateinit access throws.
@@ -42,6 +51,7 @@
             // A null value counts as not buffering, so it also ends the session.
             if (state.isBuffering.value != true){
                 HXCast.getInstance().endSession()
+                finishBadgeSlide()
                 this@VODCastView.visibility = View.GONE
             }
         }
@@ -53,22 +63,57 @@
 
     override fun afterInit() {
         viewBinding = binding as CastBaseBinding?
-        val params = viewBinding?.badgeText?.layoutParams as ViewGroup.MarginLayoutParams
-        // Observed with the activity's lifecycle; true sets a 120 dp bottom margin and false sets
-        // 50 dp, changing the layout params object in place.
-        state.isPlaying.observe(mActivity) { landscape ->
-            val context = context
-            val bottomPx = if (landscape) {
+        val badge = viewBinding?.badgeText as View
+        // Observed with the activity's lifecycle; true moves the badge to a 120 dp bottom margin
+        // and false to 50 dp.
+        state.isPlaying.observe(mActivity) { playing ->
+            val bottomPx = if (playing) {
                 ScreenUtils.dp2px(context, 120f)
             } else {
                 ScreenUtils.dp2px(context, 50f)
             }
-            params.apply {
-                bottomMargin = bottomPx
-            }
+            moveBadge(badge, bottomPx)
         }
         viewBinding?.titleText?.text = HXCast.getInstance().deviceNameOrEmpty
     }
 
+    /**
+     * Slides the badge from its current bottom margin, which may be part way through an earlier
+     * slide, to targetPx. A badge that is not on screen gets the margin at once.
+     */
+    private fun moveBadge(badge: View, targetPx: Int) {
+        badgeSlide?.cancel()
+        val startPx = (badge.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        if (startPx == targetPx) {
+            return
+        }
+        if (!badge.isLaidOut || !badge.isShown) {
+            setBadgeMargin(badge, targetPx)
+            return
+        }
+        badgeSlide = ValueAnimator.ofInt(startPx, targetPx).apply {
+            duration = BADGE_SLIDE_MS
+            addUpdateListener { setBadgeMargin(badge, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBadgeMargin(badge: View, marginPx: Int) {
+        val params = badge.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = marginPx
+        // Assigning the params back is what requests the new layout.
+        badge.layoutParams = params
+    }
+
+    // Ends rather than cancels, so that the badge is left at its target margin.
+    private fun finishBadgeSlide() {
+        badgeSlide?.takeIf { it.isStarted }?.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishBadgeSlide()
+        super.onDetachedFromWindow()
+    }
+
 
 }
